The date pickers on the bank flow history screen ignore the range that is already on screen. Tapping either date field opens a picker that knows nothing about what that field shows, so the user has to scroll back to it. Nothing stops the start from being set after the end; that mistake only shows up as a toast when the user presses query. Nothing stops the end date from being set in the future either. Each picker should open on the date its field shows and only offer dates that keep the range valid: start no later than end, and neither later than today.

Today both date fields go through the same branch in onClick. It calls DialogUtils.createDatePickerDialog with only the activity and a listener bound to the clicked TextView. Because nothing else is passed, the dialog cannot know which date the field shows, what the other field holds or what today is. It cannot open on the displayed date, and it cannot limit what may be picked. Whatever the user chooses goes straight into the field through setDateText, and the range is checked only later, in query.

That check in query does catch an inverted range. It compares the two plain strings with compareToIgnoreCase and shows "开始时间不能晚于结束时间" when the start sorts after the end. So the app does not send a bad request, but the user learns of the mistake only after committing to it. Take a range of 20240601 to 20240610. The user opens the start picker and chooses the 15th, which gives 20240615 to 20240610. Pressing query then ends in the toast and nothing is loaded. The user has to reopen a picker that again starts from whatever DialogUtils defaults to. Nothing checks dates against today at all. An end date of 20250101 chosen on a day in 2024 passes every test in query and goes to the view model unchanged.

The cause is that the dialog is built without the information it needs. The activity already treats the two TextViews as the only store of the range; the field comment says so, and query reads them back with Tool.toPlainDate. So the fix is to read the fields the same way when a picker opens. I will build the dialog here with that knowledge instead of going through the helper. android.app.DatePickerDialog is already imported. Its constructor takes an initial year, month and day, and its getDatePicker gives access to setMinDate and setMaxDate. DatePicker is imported too.

I considered keeping DialogUtils and adjusting its result afterwards. All this file relies on is that the returned object has show(); it never treats it as a DatePickerDialog. Casting to get at updateDate or getDatePicker would rest on an assumption about another class. Building the DatePickerDialog directly is the honest option. The cost is that any styling the helper applies is probably lost, which still has to be checked against the rest of the app. The DialogUtils import then has no use left in this file, so it goes.

onClick now splits the shared branch. The start field opens a picker whose upper bound comes from the end field, with no lower bound field. The end field opens one whose lower bound comes from the start field, with no upper bound field. Both still hand createDateSetListener the field being edited, so a chosen date still lands in the field that was tapped. Picking still does not query by itself.

The builder reads the target field into a Calendar and falls back to today when the text cannot be read. It starts the upper limit at System.currentTimeMillis(), so no picker ever offers a day after today. If an upper field is given and reads to an earlier instant, the limit is pulled down to it. The lower limit is set only when a lower field is given, reads cleanly, and does not lie after the upper limit. DatePicker cannot take a minimum later than its maximum, and that guard keeps a damaged field from putting the widget in that state. Setting the maximum before the minimum keeps the calls in an order where that guard is enough.

Reading a field needs one careful helper. Tool.toPlainDate is what query relies on, and query's comment speaks of equal-length zero-padded digit strings like formatDate's, so I expect eight characters in yyyyMMdd form. I will not assume more than that. The helper returns null unless the plain text has exactly eight ASCII digits. I check the range '0' to '9' myself rather than using Character.isDigit, which would let other scripts' digits through. It then splits the year, the zero-based month and the day.

To reject something like 20240231, the Calendar is made non-lenient, cleared, set and asked for its time inside a try. A non-lenient Calendar throws IllegalArgumentException at that point for an impossible day, and I turn that into null. clear() also zeroes the time fields, so the result sits at local midnight. That matters for the bounds. A minimum at midnight of the start day still allows that day. A maximum at midnight of the end day still allows the end day, because DatePicker compares by calendar day.

Take the June example again with the new lines. The start picker opens on the 1st, its maximum is midnight of the 10th, and the 15th cannot be chosen. Suppose the end field shows today, and today is 20240610. The end picker opens on the 10th with a minimum of the 1st and a maximum of now. It can move back to the 1st but not forward. A start and end both on today, as initData leaves them, give the end picker a minimum of today at midnight and a maximum of now. The minimum is not after the maximum, so both are set, and only today can be picked.

Presets need no change. setRecentDays writes today into the end field and an earlier day into the start field, so the next picker opened after a preset already sees an ordered range. The initial state from initData is ordered too. The check in query stays as it is. It still guards against anything that writes to the fields without a picker, and its toasts and the call to viewModel.queryFlowHistory keep their order and text.

Two comments become out of date and need mending. The field comment names only query as reading the fields back; the pickers now read them as well. The onClick comment about both fields sharing one picker no longer holds. I also add a sentence to the header comment so it mentions that the pickers follow the displayed range. setDateText and its comment on mirroring formatDate stay accurate.

Callers are unaffected. The activity is still opened by class through an Intent, and none of its non-private members change. Every new method is private.

A test should pin down a few things. After a preset, the start picker's maximum is the end date, and the end picker's minimum is the start date. The end picker's maximum is never after today. Each picker opens on its field's date. Unreadable field text makes a picker open on today with only the today limit. And an inverted range typed in by other means still meets the existing toast in query.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the list, creates the view model and fills both date fields with
  * today before the first query. Click listeners and the LiveData observer are attached after that.
  * Each query reads the two displayed dates back into plain form, validates them and hands them to
- * the view model. The resulting list comes back through the observer into showFlows, which toggles
+ * the view model. The date pickers read the same fields, so each opens on the date its field shows
+ * and only offers dates that keep the start no later than the end and neither later than today.
+ * The resulting list comes back through the observer into showFlows, which toggles
  * the empty view and refreshes the adapter. A header item opens a configured help page.
  */
 package com.wellebex.trade.bank;
@@ -27,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellebex.business.hswidget.header.HeaderTypeName;
-import com.wellebex.business.utils.DialogUtils;
 import com.wellebex.business.webview.HtmlActivity;
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.common.utils.ToastTools;
@@ -46,7 +47,8 @@
 public class FuturesBankHistoryFlowActivity extends TradeAbstractActivity implements View.OnClickListener{
     /**
      * Both date fields hold display-formatted text. query converts them back with
-     * Tool.toPlainDate, so these views are the only store of the chosen range.
+     * Tool.toPlainDate, and the date pickers read them the same way to open on the shown date and
+     * to bound the range, so these views are the only store of the chosen range.
      */
     private TextView startDateTv;
     private TextView endDateTv;
@@ -204,11 +206,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both date fields share one picker, and the listener is bound to the clicked view so the
-        // chosen date lands in that field. Picking a date does not query by itself; the query
-        // button does.
-        if(R.id.start_date_tv == id || R.id.end_date_tv == id) {
-            DialogUtils.createDatePickerDialog(this, createDateSetListener((TextView) v)).show();
+        // Each date field opens a picker on the date it shows, bounded so that the start cannot
+        // pass the end and neither can pass today. The listener is bound to the clicked field so
+        // the chosen date lands there. Picking a date does not query by itself; the query button
+        // does.
+        if(R.id.start_date_tv == id) {
+            createBoundedDatePickerDialog(startDateTv, null, endDateTv).show();
+        } else if (R.id.end_date_tv == id) {
+            createBoundedDatePickerDialog(endDateTv, startDateTv, null).show();
         } else if (R.id.nearly_one_week == id) {
             // Preset buttons reset the end to today, move the start back 7, 31 or 92 days and
             // query at once.
@@ -257,6 +262,68 @@
         }
         birthDate.append(dayOfMonth);
         textView.setText(Tool.toDisplayDate(birthDate.toString()));
+    }
+
+    /**
+     * Opens a picker for the target field on the date it currently shows, or on today when the
+     * text cannot be read. The latest selectable day is today, pulled earlier to the upper field's
+     * date when one is given and readable. The earliest is the lower field's date when one is given,
+     * readable and not after the latest, since DatePicker cannot take a minimum above its maximum.
+     */
+    private DatePickerDialog createBoundedDatePickerDialog(TextView target, TextView lowerBoundTv, TextView upperBoundTv) {
+        Calendar initial = parseDisplayedDate(target);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, createDateSetListener(target),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+
+        long maxMillis = System.currentTimeMillis();
+        Calendar upper = upperBoundTv == null ? null : parseDisplayedDate(upperBoundTv);
+        if (upper != null && upper.getTimeInMillis() < maxMillis) {
+            maxMillis = upper.getTimeInMillis();
+        }
+        picker.setMaxDate(maxMillis);
+
+        Calendar lower = lowerBoundTv == null ? null : parseDisplayedDate(lowerBoundTv);
+        if (lower != null && lower.getTimeInMillis() <= maxMillis) {
+            picker.setMinDate(lower.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    /**
+     * Reads a date field back through Tool.toPlainDate into a Calendar at local midnight. Returns
+     * null unless the plain text is eight ASCII digits in yyyyMMdd form naming a real day, so
+     * text such as "20240231" is rejected rather than rolled into March.
+     */
+    private static Calendar parseDisplayedDate(TextView textView) {
+        String plain = Tool.toPlainDate(textView.getText().toString());
+        if (plain == null || plain.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(plain.substring(0, 4));
+        int month = Integer.parseInt(plain.substring(4, 6)) - 1;
+        int day = Integer.parseInt(plain.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient Calendar validates its fields here and throws for impossible days.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
